The source-and-time line on recommendation cards is not good enough. It always shows only hours and minutes, so a story from last week looks like one from this morning. A time value that is not a plain number makes the bind throw, and one bad item can take down the whole list. An empty time leaves two trailing spaces after the source. The time should show how old the item is: time of day for today, day and time earlier this year, the full date for older items. Bad or missing times should simply show the source alone.

Today getView reads the item's time string and, if it is not empty, hands it straight to Long.valueOf, multiplies by 1000 and formats the result with a fresh SimpleDateFormat("HH:mm"). The result is appended to the source with two spaces between them. The comments above that block already admit the two weak points. The date part is dropped. Anything that is not a plain long raises NumberFormatException out of getView, and an exception there ends the whole list rather than one card.

Dropping the date is the bigger problem for a news feed. A card from three days ago and a card from an hour ago both read as something like "Source  09:15". The viewer has no way to tell fresh items from stale ones. A raw timestamp in seconds far in the past makes this clear. For "90000" under a UTC default zone the current code prints "01:00", although that instant is the second of January 1970.

What I want is an age-aware display. If the instant falls on today's date in the device's default zone, HH:mm is still the right amount of detail. If it falls on another day of the current year, MM-dd HH:mm tells the viewer which day without being long. If it is from another year, yyyy-MM-dd is enough, because the time of day stops mattering at that distance. With this, "90000" becomes "1970-01-02" under UTC instead of "01:00". An item stamped a few minutes ago still reads as before, for example "09:15".

I move this logic into a private static helper, formatTime, that takes the raw string and returns the text to show. I do not keep growing the inline block. The helper is the one place that decides the pattern. It also handles the failure cases. An empty or null string gives an empty result, as TextUtils.isEmpty already treated it. A string that does not parse gives an empty result instead of an exception. Using Long.parseLong on the trimmed string keeps every value that parses today parsing the same way, and it also forgives stray whitespace around the digits. The helper moves the SuppressLint("SimpleDateFormat") annotation along with the formatter, so getView no longer needs it. The android.annotation import stays, because the helper uses it.

To decide the pattern I compare the item and the current instant with two Calendar instances from Calendar.getInstance(). Those use the same default time zone and locale as the SimpleDateFormat that does the printing, so "today" is judged in the same zone the hours are printed in. First I compare YEAR, and then DAY_OF_YEAR inside the same year. This also handles a timestamp slightly in the future from clock skew. If it lands later today it prints HH:mm. If it lands on another day it prints MM-dd HH:mm. That is a fair description of it.

I thought about formatting relative to now with the platform's relative-time utilities, such as "5 minutes ago". But that text goes stale as soon as the card is on screen and is not rebound. A TV list can sit unchanged for a long time. A fixed date and time never goes wrong, so I keep absolute formats and only change how much of the date they show. I also keep the three patterns as named constants next to the fields. That keeps the order from newest to oldest readable, and it keeps a future tweak to one of them in one spot.

The second helper, buildTimeLine, assembles the visible line. At present, source + "  " + strDate leaves "Source  " with two trailing spaces when the time is empty. If the source were null it would print the word "null". The helper writes the two-space separator only when both parts are non-empty. With only one part it returns that part, and with neither it returns an empty string. The separator itself stays two spaces, so a normal card with both parts looks the same as today. I assume getSource returns a String. That is probably so, given how it is concatenated now, but it still has to be checked against RecommendData.

Inside getView the time handling becomes two short statements: strDate comes from formatTime, and focusTime gets the result of buildTimeLine. The comment that explained the old parse and the HH:mm-only pattern is no longer true, so it goes with the code it described. Its content now lives in the Javadoc on formatTime. The file's header comment says the timestamp is formatted as HH:mm, so I rewrite that sentence to describe the age-dependent formats and the empty result for missing or unparseable times.

Nothing else in getView changes. Title binding, the picture-or-description choice from img and type, and view creation stay exactly as they are. setList and the constructor keep their signatures, so BaseFragment, which builds the adapter with a context and a list and later calls setList, still compiles and behaves the same. The test that binds a text item and a picture item into one recycled row still gets the same row back. If one of its items had a malformed time it would previously have thrown. Now it just binds with the source alone.

There are a few edge cases to go through. A time of "0" parses, lands in 1970, and prints as "1970-01-01" under UTC, where today it prints "00:00". A negative number also parses and gets the older-year pattern. A value so large that multiplying by 1000 overflows a long produces an odd instant. That is no worse than what happens today, and it still does not throw. A string like "12.5" or "abc" no longer throws. It shows the source alone.

I build a new SimpleDateFormat on each call, as the current code does. I do not keep shared instances. The adapter is bound on the UI thread, so sharing would be safe. But it is a separate concern, and creating one small formatter per visible card is cheap enough here.

For a test I would pin the three branches and the failures. I would take now in seconds, expect an "HH:mm" string on the time view, and expect the same text that a SimpleDateFormat("HH:mm") gives for that instant. For a date one year back I would expect the yyyy-MM-dd form. For a date earlier this year but not today, when one exists, I would expect the MM-dd HH:mm form. An item with time "abc" should bind without throwing and show exactly its source. An item with an empty time should show the source with no trailing spaces. An item with both should still show the two-space separator.

The examples sum up the difference. With source "News" and time "90000" under UTC, the line is "News  01:00" today and "News  1970-01-02" after the change. With source "News" and time "", it is "News  " today and "News" after. With time "abc", getView throws today and shows "News" afterwards.

@@ -2,9 +2,10 @@
  * Binds RecommendData items into recommendation cards, each showing a title, a source-and-time
  * line, and either a picture or a text description. getView builds each card once and keeps its
  * views in a ViewHolder. On every call it rebinds the title, formats the item's timestamp in
- * seconds as HH:mm, and picks picture or description from the item's img and type fields. setList
- * only swaps the list reference, and nothing is signalled until notifyDataSetChanged from
- * TvBaseAdapter runs with an observable registered.
+ * seconds by age (HH:mm for today, MM-dd HH:mm earlier this year, yyyy-MM-dd before that, nothing
+ * when missing or unparseable), and picks picture or description from the item's img and type
+ * fields. setList only swaps the list reference, and nothing is signalled until
+ * notifyDataSetChanged from TvBaseAdapter runs with an observable registered.
  */
 package com.tv.topnews.adapter;
 
@@ -24,6 +25,7 @@
 import com.tv.topnews.utils.ViewCalculate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
     private List<RecommendData> list;
+
+    // Patterns for the time shown after the source, from the most recent items to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
 
     public void setList(List<RecommendData> list) {
         this.list = list;
@@ -47,7 +54,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -82,22 +88,11 @@
         // two do not clash.
         holder.focusTitle.setTag("itemtitle");
 
-        // time is given in seconds
-        String strDate = list.get(position).getTime();
-        // An empty or null time is left as it is; otherwise it must parse as a long or
-        // Long.valueOf throws NumberFormatException. For example, "90000" becomes 90000000 ms,
-        // shown as 01:00 when the default time zone is UTC.
-        if (!TextUtils.isEmpty(strDate)) {
-            // The pattern uses the device's default time zone and keeps only hours and minutes, so
-            // the date part is dropped.
-            SimpleDateFormat dataformat = new SimpleDateFormat("HH:mm");
-            Date date = new Date(Long.valueOf(strDate) * 1000L);
-            strDate = dataformat.format(date);
+        // time is given in seconds; formatTime picks how much of the date to show
+        String strDate = formatTime(list.get(position).getTime());
 
-        }
-
-        // Two spaces separate source and time; with an empty time the line ends in those spaces.
-        holder.focusTime.setText(list.get(position).getSource() + "  " + strDate);
+        // Two spaces separate source and time, written only when both are present.
+        holder.focusTime.setText(buildTimeLine(list.get(position).getSource(), strDate));
         // Description mode is chosen unless the item has a non-empty img and a type of exactly
         // "2"; for example, type "1" with an image still shows the text.
         if (list.get(position).getImg() == null || TextUtils.isEmpty(list.get(position).getImg()) ||
@@ -126,6 +121,54 @@
         return convertView;
     }
 
+    /**
+     * Turns a time in seconds into the text shown after the source, in the device's default time
+     * zone. Items from today show HH:mm, items from an earlier or later day of the current year
+     * show MM-dd HH:mm, and items from another year show yyyy-MM-dd. An empty, null or
+     * unparseable time gives an empty string instead of an exception.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (item.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (item.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat dataformat = new SimpleDateFormat(pattern);
+        return dataformat.format(new Date(millis));
+    }
+
+    /**
+     * Joins source and formatted time with two spaces. When only one of them is present it is
+     * returned alone, so the line never ends or starts with the separator.
+     */
+    private static String buildTimeLine(String source, String time) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasSource && hasTime) {
+            return source + "  " + time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasTime ? time : "";
+    }
+
     static class ViewHolder {
         TextView focusTitle;
         TextView focusDesp;
